Once a user opens an existing address and taps the edit menu item, there is no way back to the read-only view. Tapping the item again only unlocks the form again, so abandoning a change means leaving the screen. While an address is being edited, the same menu item should show as cancel. Tapping it should bring back the stored address, drop any validation messages and lock the form as it was on opening. A zip lookup result must never alter an address that is only being viewed. Registering a new address must work as it does today.

The menu_edit branch of onOptionsItemSelected has a single outcome: it calls showEditAddressButtons, which makes the update button visible and finishes with blockViews(false). Nothing records that the form is now unlocked, so a second tap runs exactly the same call. The user who taps edit by accident, or who changes a street and regrets it, has no counterpart action. The home item next to it pops the back stack, which leaves the screen altogether.

The stored address is still at hand, because args.address is the navigation argument and typing into the fields does not touch it. Cancelling therefore needs no new request and no extra copy of the data. What is missing is a piece of state that says whether the form is being edited, and a function that writes the argument back and locks the form again.

I keep that state in a private Boolean, isEditing, which showEditAddressButtons sets to true and cancelEdition sets to false. Inferring it from the visibility of the update button would work for the menu, but it would tie the logic to the layout. I also reset isEditing in onViewCreated, because the fragment instance can outlive its view, and a fresh view starts locked. Without the reset, the first tap on a recreated view could be taken as a cancel.

The flag alone is not enough for the zip logic, because registration mode never sets it and still needs lookups. So isViewOnly combines two facts: there is an address argument, and isEditing is false. With a null args.address it always returns false, which means the new conditions in the watcher and in the observer leave registration as it is.

The zip watcher is the main trap. Its condition is before == 9, which says nothing about who made the change. Suppose the stored zip is "01310-100" and the user has typed "04538-133" before cancelling. Writing the stored value back replaces nine characters, so the present condition is true and the watcher fires GetSimpleAddressEvent("01310100"). The answer would then be handled like any lookup result, on top of the address that was just restored. With the new condition, isEditing is already false at that moment, isViewOnly returns true, and no event is sent.

Removing the watcher and adding it again around the restore is another option, but the watcher is an anonymous object passed straight to addTextChangedListener, so I would have to keep a reference to it. Checking the mode is smaller, and it states the actual rule: a form that is only being viewed has no reason to look anything up. It does require that isEditing becomes false before any text is written, so cancelEdition does that first.

There is a second route for lookup data, through the viewState observer. It passes every non-null simpleAddress to onGetAddressByZipCode, whatever mode the form is in. A lookup started just before the cancel can answer afterwards, and a simpleAddress that is still stored is delivered again with any later state. I therefore put the isViewOnly check in the observer as well. This also means that an old result left in the view model can no longer replace an address that has just been opened for viewing. The handling of viewState.address stays outside that check, so a save that completes after a cancel still closes the screen.

The no-number checkbox needs care too. Unchecking it probably empties the number field through its listener, so the order matters if the user ticked the box on an address whose number is "12". cancelEdition unchecks the box before it calls setupUiEdition, so the emptying happens first and the stored "12" is written afterwards. If the stored number is the no-number marker, filling the form should tick the box again. I also put the state spinner back to its first entry beforehand, since an address whose state matches no entry would otherwise probably keep whatever the user had picked.

For the restore itself I reuse setupUiEdition instead of writing a separate routine. It is the function that prepares the form when an existing address is opened, so the cancelled form and the freshly opened one should not drift apart. I do not send GetIdForAddressEvent again, because the address has not changed. After a failed update attempt some fields may still show messages, so cancelEdition sets error to null on the alias, zip, street, number, district, city and state fields once the text is back.

The user also has to see what the item does. After inflating menu_address, onCreateOptionsMenu gives menu_edit the platform's cancel title and close icon when isEditing is true. Both come from android.R, so no string or drawable has to be added. Entering and leaving edit mode each call invalidateOptionsMenu, and because the menu is inflated afresh, the normal title and icon return without my having to remember them. I leave the home item alone, since turning it into a cancel would surprise users who expect it to leave the screen.

The comment above populateAddress says that it runs before the zip watcher exists. That stops being true once cancelEdition can reach it later, so I reword it to name both situations. One narrow case remains: if the user cancels and quickly starts editing again, a slow answer to the earlier lookup is still applied, because the form is editable at that point. Telling such answers apart would need the lookup to carry its zip through the view model, which goes beyond this screen.

A test should open an address with zip "01310-100" and number "12", tap menu_edit, change the zip, tick the no-number box, and tap menu_edit again. It should find the stored zip and number back, the fields disabled, the update button hidden, and no lookup fired by the restore. It should then deliver a simpleAddress and check that the city stays the same. A registration test should confirm that replacing a full zip still fires the lookup and that its result still fills the form.

@@ -47,8 +47,16 @@
      */
     private val args: AddressFragmentArgs by navArgs()
 
+    /**
+     * True only while an existing address is unlocked for editing; it stays false in registration
+     * mode.
+     */
+    private var isEditing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts locked again, even if the previous one was being edited.
+        isEditing = false
         this.setHasOptionsMenu(true)
         // Clears any address left in the view model before observers react, so a stored address
         // does not at once trigger the finish-or-pop branch in subscribeObservers.
@@ -98,8 +106,9 @@
             ) {
                 // Fires only when the change replaced exactly nine characters, the length of a
                 // full "#####-###" value. The dash is stripped before lookup, e.g. "01310-100"
-                // becomes "01310100".
-                if (before == 9) {
+                // becomes "01310100". A view-only form never starts a lookup, which also covers
+                // cancelEdition writing the stored zip back.
+                if (before == 9 && !isViewOnly()) {
                     val value = s.toString().replace("-", "")
                     fireEvent(AddressStateEvent.GetSimpleAddressEvent(value))
                 }
@@ -245,7 +254,11 @@
         // result, so the screen closes after it is handled.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState.simpleAddress?.let {
-                onGetAddressByZipCode(it)
+                // A result that arrives after editing was cancelled, or one still stored from an
+                // earlier lookup, must not overwrite the address on display.
+                if (!isViewOnly()) {
+                    onGetAddressByZipCode(it)
+                }
             }
             viewState.address?.let {
                 // Clears the stored address before leaving, so that this address is not still
@@ -288,6 +301,12 @@
         // The edit menu is shown only in edition mode, since registration has nothing to unlock.
         if (args.address != null) {
             inflater.inflate(R.menu.menu_address, menu)
+            // While editing, the same item cancels, so it has to look like a cancel action.
+            if (isEditing) {
+                menu.findItem(R.id.menu_edit)
+                    .setTitle(android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -306,14 +325,19 @@
                 }
             }
             R.id.menu_edit -> {
-                showEditAddressButtons()
+                if (isEditing) {
+                    cancelEdition()
+                } else {
+                    showEditAddressButtons()
+                }
             }
         }
         return true
     }
 
     /**
-     * Runs before the zip watcher exists, so setting the zip here does not start a lookup.
+     * Runs either before the zip watcher exists or, from cancelEdition, while the form counts as
+     * view-only, so setting the zip here does not start a lookup.
      */
     private fun populateAddress(address: Address) {
         Timber.d("populateAddress: ")
@@ -460,6 +484,44 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_update_address).visibility =
             View.VISIBLE
         blockViews(false)
+        isEditing = true
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Only an existing address can be view-only; a registration form is always open for typing.
+     */
+    private fun isViewOnly(): Boolean {
+        return args.address != null && !isEditing
+    }
+
+    /**
+     * Drops everything typed since editing began and returns to the locked form with the stored
+     * address. isEditing is reset first, so writing the zip back does not start a lookup.
+     */
+    private fun cancelEdition() {
+        Timber.d("cancelEdition: ")
+        val address = args.address ?: return
+        isEditing = false
+        AppUtils.hideKeyboard(requireActivity())
+        // Unchecking empties the number field through onCheckChange, so it has to happen before
+        // the stored number is written back.
+        requireView().findViewById<CheckBox>(R.id.cb_address_no_number).isChecked = false
+        // setStatesPosition keeps the current selection when no entry matches the stored state.
+        requireView().findViewById<Spinner>(R.id.mStates).setSelection(0)
+        setupUiEdition(address)
+        listOf(
+            R.id.et_address_alias,
+            R.id.et_address_zip,
+            R.id.et_address_street,
+            R.id.et_address_number,
+            R.id.et_address_district,
+            R.id.et_address_city,
+            R.id.et_address_state
+        ).forEach {
+            requireView().findViewById<MaterialEditText>(it).error = null
+        }
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
